The average-score periods screen drops every row whenever the server's answer is incomplete. If the result lacks even one of the five periods, the whole list is cleared and the user sees nothing, although the other four periods arrived fine. If the result cannot be read at all, the list is emptied too, even when good rows from an earlier load are on screen. Each period that came back should still be shown, and a bad answer should not wipe what the user already had. Row order, row format and the request itself must stay as they are.

Today the success callback in loadData empties datetimesLists before it looks at the response. It then reads "result", parses it into a JSONObject and calls getString for each of the five keys "3", "1", "0", "6" and "12". Only after all five reads succeed does it append the five rows, in the order 1, 3, 6 and 12 months with the current month last. The catch block hands the list to the adapter again, whatever state it is in.

The cause of the problem is ordering. The clear happens first, and each getString throws JSONException on a missing key. So one absent period aborts the whole block after the list is already empty. The comment above the reads says this openly: "A missing key throws after the list has been cleared above; the catch then shows the emptied list." That is documented, but it is not what a user wants. Four good averages are thrown away because a fifth is missing.

Take a result of {"0":"a","1":"b","3":"c","6":"d"}, with "12" absent. Under the present lines, the reads of "3", "1", "0" and "6" succeed and getString("12") throws. The catch then updates the adapter with an empty list. Under the new lines, the user gets four rows: the one-month label with "1" and "b", the three-month label with "3" and "c", the six-month label with "6" and "d", and the current-month label with "0" and "a". That is the same order as today, with the twelve-month row left out.

The second case is a result string that is not JSON at all. Today the clear has already run, so the user loses whatever five rows the last successful load put on screen. With the new lines, rows are collected into a separate list first, and datetimesLists is only cleared and refilled once that collection has succeeded. An unreadable result therefore throws before the shared list is touched, and the catch re-sends the unchanged rows to the adapter. On the very first load the list starts empty, so the user still sees an empty list. After a good load, a later bad one keeps those rows.

I keep the same list instance and refill it with clear and addAll instead of assigning a new list. The adapter was given this instance in initView, and the comment there relies on later clear and add calls changing what it displays. The onItemClick handler also reads datetimesLists directly with the header offset. Swapping the field for a fresh list would leave the adapter showing one list while clicks read another.

The row building moves into a small private method, buildRows. It takes the response object, reads "result", and walks the display order. For each period it checks jsobj.has on the key, skips the period if the key is absent (logging it under TAG), and otherwise adds "label,months,lastUpdate" as before. The method declares JSONException, so a missing or unreadable "result" still reaches the existing catch. It never touches datetimesLists itself.

One alternative the code suggests is to keep the five explicit reads and switch them to optString with an empty default. That would produce a row for a period the server never sent, with an empty time. Tapping it would hand MyScoreActivity a period with no update time, and that screen probably expects a real value. Skipping the row is safer and truthful. Each row already carries its own months value, and the click handler reads exactly the row at the tapped position, so fewer rows need no other change there. The adapter's count probably follows the list size, so positions still line up.

The five periods used to live in three places: the request array {"0","1","3","6","12"}, five literal keys in the reads, and five literal keys in the row strings with their labels. I am turning that into named tables next to the field. PERIODS holds the request order, and loadData now passes it to getUrl. ROW_PERIODS holds the display order, and ROW_LABELS holds the matching string resources for o_month_ago, t_month_ago, s_month_ago, tw_month_ago and month_ago. The request order stays exactly "0","1","3","6","12", so the URL the server receives is unchanged. I am deliberately not sending ROW_PERIODS, because that would reorder the query. The two tables must hold the same keys, and their comments say so.

ROW_LABELS is a static final int array of R.string values. That works even where resource ids are not compile-time constants, because an array initializer does not need constant expressions. The labels are still resolved with getString at build time, just as the old lines did, so a locale change is picked up on the next load.

The finally block stays as it is. It still resets "score_delete" to empty and still calls onLoad only when local has been cleared. The early return when mRefreshListView is null still happens before anything else in the try. So a response arriving after onDestroyView is ignored as before, and myScoreToggleAdapter is never used while null. The catch keeps its e.printStackTrace and its two adapter calls. Only its meaning shifts: it now redisplays the last good rows instead of an emptied list.

A present key with a JSON null value is a narrower edge. has reports the key as present, so that period still gets a row built from whatever getString returns, as it does today. I am not changing that, because the complaint here is about missing periods, not null ones. Other comments have to follow the new behaviour. The file header, which describes how the response becomes rows, gains a sentence on missing periods and unreadable results. The field comment on datetimesLists is reworded, because a list can now hold fewer than five rows. The request comment about keys having to match now points at the tables. The comment that described the emptied list disappears along with the code it described.

A test should pin four things. First, a result missing one key gives four rows in the order 1, 3, 6 and then 0, with the expected labels and times. Second, a full result still gives exactly the five rows it gives today, byte for byte, so MyScoreActivity receives the same strings. Third, an unparseable result after a good load leaves the previous five rows in datetimesLists and in the adapter. Fourth, a response that lacks "result" entirely behaves like the unparseable case.

It is also worth checking that "score_delete" is still reset after each of those responses, so refreshData does not start reloading in a loop. The request URL built from PERIODS should also be checked to match the one built from the old literal array.

@@ -3,9 +3,10 @@
  * counting the user's locally stored cards. Setup runs in onActivityCreated: the title bar, the
  * row list, the list view and the adapter are built, then loadData requests the periods from the
  * server. The response is turned into comma-joined rows in datetimesLists, which the adapter also
- * holds. Tapping a row opens MyScoreActivity for that row, and the title's right icon opens
- * UploadCardActivity. The temp flag "score_delete" decides whether refreshData reloads, and
- * loadData resets it after every successful response.
+ * holds; a period missing from the response gets no row, and a result that cannot be read keeps
+ * the rows already shown. Tapping a row opens MyScoreActivity for that row, and the title's right
+ * icon opens UploadCardActivity. The temp flag "score_delete" decides whether refreshData
+ * reloads, and loadData resets it after every successful response.
  */
 package com.teldania.golf.course.score;
 
@@ -43,9 +44,28 @@
 	private RefreshListView mRefreshListView; // 自定义listView层
 	/**
 	 * Each entry has the form "label,months,lastUpdate", for example "<label>,3,<time>". Only
-	 * loadData rebuilds it, and the click handler reads it with the list header offset.
+	 * loadData rebuilds it, with at most one row per period, and the click handler reads it with
+	 * the list header offset.
 	 */
 	private ArrayList<String> datetimesLists;
+	
+	/**
+	 * Periods in months in the order they are sent in the request, where "0" is the current month.
+	 * The JSON keys read in the response must match them, and ROW_PERIODS holds the same keys.
+	 */
+	private static final String[] PERIODS = new String[]{"0","1","3","6","12"};
+	
+	/**
+	 * Periods in the order their rows are shown: 1, 3, 6 and 12 months, with the current month
+	 * last, whatever order the request used.
+	 */
+	private static final String[] ROW_PERIODS = new String[]{"1","3","6","12","0"};
+	
+	/**
+	 * Label of each row, at the same index as its period in ROW_PERIODS.
+	 */
+	private static final int[] ROW_LABELS = new int[]{R.string.o_month_ago, R.string.t_month_ago,
+			R.string.s_month_ago, R.string.tw_month_ago, R.string.month_ago};
 	private MyScoreToggleAdapter myScoreToggleAdapter;
 	
 	/**
@@ -184,9 +204,8 @@
 		volly.setProgress(false);
 		//0表示这个月
 		String url = "/achievement/avgscore/list";
-		// These are periods in months, where "0" is the current month. The JSON keys read in the
-		// response must match them.
-		String[] datetimes = new String[]{"0","1","3","6","12"};
+		// The periods come from PERIODS, and the rows are read back from the same keys.
+		String[] datetimes = PERIODS;
 		url += getUrl(datetimes, "&unit=M");
 		Log.i("log", "url="+url);
 		local=true;
@@ -200,28 +219,18 @@
 					if (mRefreshListView==null) {
 						return;
 					}
+					// The rows are built aside first, so a result that cannot be read throws
+					// before the shown rows are touched.
+					ArrayList<String> rows = buildRows(jsonObject);
 					//清空曾经加载的数据
 					datetimesLists.clear();
-					// A missing key throws after the list has been cleared above; the catch then
-					// shows the emptied list.
-					String result = jsonObject.getString("result");
-					JSONObject jsobj = new JSONObject(result);
-					String lastUpdateTime_3month = jsobj.getString("3");
-					String lastUpdateTime_1month = jsobj.getString("1");
-					String lastUpdateTime_0month = jsobj.getString("0");
-					String lastUpdateTime_6month = jsobj.getString("6");
-					String lastUpdateTime_12month = jsobj.getString("12");
-					// Rows are added in the order 1, 3, 6 and 12 months, with the current month
-					// last, whatever order the request used.
-					datetimesLists.add(getString(R.string.o_month_ago)+","+"1"+","+lastUpdateTime_1month);
-					datetimesLists.add(getString(R.string.t_month_ago)+","+"3"+","+lastUpdateTime_3month);
-					datetimesLists.add(getString(R.string.s_month_ago)+","+"6"+","+lastUpdateTime_6month);
-					datetimesLists.add(getString(R.string.tw_month_ago)+","+"12"+","+lastUpdateTime_12month);
-					datetimesLists.add(getString(R.string.month_ago)+","+"0"+","+lastUpdateTime_0month);
+					datetimesLists.addAll(rows);
 					myScoreToggleAdapter.setParam(datetimesLists, 2);
 					myScoreToggleAdapter.updateAdapter(datetimesLists);
 					
 				} catch (JSONException e) {
+					// The result itself could not be read; the rows of the last good response
+					// stay in the list and are shown again.
 					e.printStackTrace();
 					myScoreToggleAdapter.setParam(datetimesLists, 2);
 					myScoreToggleAdapter.updateAdapter(datetimesLists);
@@ -264,6 +273,27 @@
 
 
 	/**
+	 * Turns the "result" of a period response into rows of the form "label,months,lastUpdate", in
+	 * the order of ROW_PERIODS. A period whose key is missing from the result gets no row, so the
+	 * other periods are still shown. Throws when "result" is missing or cannot be parsed.
+	 */
+	private ArrayList<String> buildRows(JSONObject jsonObject) throws JSONException {
+		String result = jsonObject.getString("result");
+		JSONObject jsobj = new JSONObject(result);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < ROW_PERIODS.length; i++) {
+			String months = ROW_PERIODS[i];
+			if (!jsobj.has(months)) {
+				Log.i(TAG, "no average score for period " + months);
+				continue;
+			}
+			String lastUpdateTime = jsobj.getString(months);
+			rows.add(getString(ROW_LABELS[i]) + "," + months + "," + lastUpdateTime);
+		}
+		return rows;
+	}
+
+	/**
 	 * Stops both header and footer animations and labels the refresh time as HH:mm, for example
 	 * "14:05". It does nothing once the view is destroyed.
 	 */
